When the server answers successfully but the user has no payments yet, the transactions screen shows an empty list with no explanation. It looks the same as a screen that failed to load. The user should be told plainly that there are no transactions to show.

In getData, a reply with a numeric status of 0 leads into the try block. There the code walks the "message" array and adds one TransactionHistoryModel per element to data; after the try and catch, it sets a new TransactionHistoryCustomAdapter on the recycler view. If the array is present but has no elements, the loop never runs. The adapter is still set, over an empty list, and the screen ends up blank with no toast or text. That blank screen looks like a stall or a silent failure, so the user has no way to tell it apart from one.

The cleanest point to detect "nothing to show" is inside the try, right after the loop, by checking messagesarray.size() == 0. I considered checking data.isEmpty() after the adapter is set. But data is also empty when parsing throws on the very first element. In that case the catch already shows "Failed! Try again.", and a second message claiming there are no transactions would contradict it. Checking the array size inside the try only fires when the array itself was read and really holds no rows. A failure to read the array or any row skips the check.

I put the message in a small private helper, showNoTransactions, so the wording lives in one place. The toast follows the existing style: getApplicationContext() with Toast.LENGTH_LONG. The adapter is still set afterwards exactly as today, so the list view state does not change. Replies with a non-zero status keep their current behaviour and show nothing, so the comment about them stays true. Network errors also keep their current behaviour.

As an example, take a reply of {"status":0,"message":[]}. Today it gives an empty list and no feedback. With the change it gives the same empty list plus a long toast reading "No transactions yet.". A reply with one valid row shows that row with no extra toast, the same as now. A reply whose first row lacks "amount" still shows only "Failed! Try again.". A test should pin down these three cases.

@@ -88,6 +88,11 @@
                                                 jsonObject.get("description").getAsString(),
                                                 jsonObject.get("date_time").getAsString()));
                                     }
+                                    // Only an array that was read in full and is empty counts as
+                                    // "no history"; a parse failure shows its own toast instead.
+                                    if (messagesarray.size() == 0) {
+                                        showNoTransactions();
+                                    }
                                 } catch (Exception x) {
                                     x.printStackTrace();
                                     Toast.makeText(getApplicationContext(), "Failed! Try again.", Toast.LENGTH_LONG).show();
@@ -103,4 +108,8 @@
                     }
                 });
     }
+
+    private void showNoTransactions() {
+        Toast.makeText(getApplicationContext(), "No transactions yet.", Toast.LENGTH_LONG).show();
+    }
 }
